Hotel requests carry the same three extension entries every time: network type, mobile ID and wifiName. A hotel page that needs to send one more entry with a single request, such as its page source, has no way to do so through HotelServiceRequest.

Let callers give an individual hotel request its own named extension entries, and let them replace or withdraw an entry before the request is sent again. These entries should follow the three client entries, whose names callers must not be able to take over. Requests without entries of their own must send what they send today.

Today appendExtraExtensions appends exactly three entries to the ZTExtensionConfig it receives: "netWork", "mobileId" and "wifiName". The names are literals in the body and the values come from the device or are fixed, so nothing about the individual request influences the outcome. HotelServiceRequest takes only a service code, a service name and a response class, which leaves a caller no place to state an extra entry. Not even a subclass that overrides appendExtraExtensions is open to a page, since HotelServiceRequest is final, and createRequest would never return such a subclass anyway.

The natural place for such entries is the request instance. I considered an extra map argument on createRequest, but that fixes the entries at construction. HotelRandomCouponManager and HotelHomeFlowView both keep a HotelServiceRequest in a field, so a request may well outlive one send and want a different value the next time. Two methods on the instance, putHotelExtension and removeHotelExtension, cover both the first setup and later changes. Both return the request, so they chain directly after createRequest.

I keep the entries in a read-only Map behind a volatile property, and each put or remove assigns a new map. The base class probably asks for extensions on a background thread, while a page sets entries on the main thread. With a shared mutable map, a put during the loop could raise a ConcurrentModificationException. With replacement, the loop finishes over the map it started with and the next send sees the new one. Two threads putting at the same moment could still lose one entry, but a request is normally configured from one place, so I accept that and avoid a lock.

Take a page that wants "pageSource" set to "hotel_home". Under the present lines it cannot express this, and the config receives only netWork, mobileId and wifiName, in that order. Under the new lines, putHotelExtension("pageSource", "hotel_home") makes the config receive those three and then pageSource. A second put with "hotel_list" leaves one pageSource entry with the later value, because the map replaces the value under the same key. After removeHotelExtension("pageSource"), the config is back to the three client entries.

The names of the client entries need protection. If a caller could put "wifiName", the config would be given that name twice, and which value wins would depend on how ZTExtensionConfig.append treats repeats. I would rather not rest on that, so putHotelExtension throws IllegalArgumentException for the three names. Ignoring the call silently would hide a programming mistake until somebody inspected the traffic. The comparison is exact, so "network" in lower case is a different name and is accepted. The base request may append names of its own, and the check does not know about those.

To keep the check and the append calls from drifting apart, the three names become private constants in the companion, and a set built from them serves the check. The strings themselves stay character for character the same, including the capital W in "netWork", because the server probably reads them by name. The order of the three append calls also stays.

The PatchProxy check at the top of appendExtraExtensions still comes first. When a replacement is supported, the body is skipped, so a request's own entries are skipped along with the client ones. That matches the existing comment that no extensions are appended in that case. I do not give the new methods a proxy check or an AppMethodBeat pair, because the numbers used there look assigned by tooling and I should not invent any.

build returns ZTRequest<T>, which does not offer the new methods, whereas createRequest returns HotelServiceRequest<T>. I leave both signatures alone and say in their comments which one to use when a request needs its own entries. One assumption still has to be checked: the base constructor must not call appendExtraExtensions itself, since the new property is initialised only after that constructor returns. Asking for extensions at send time is far more likely.

A test should record what the config receives. It should pin down that a request without entries yields the three client names in their present order, and that own entries follow them in the order they were first put. It should also cover a repeated put, a removal, and removal of a name that was never put, which does nothing. Finally, each of the three client names should be refused, with earlier entries left intact, and calling appendExtraExtensions twice on one request should supply the same own entries both times.

@@ -2,9 +2,10 @@
  * Builds hotel service requests on top of ZTRequest and adds client details to each one. Callers
  * go through build or createRequest. These construct the request and attach a cid header taken
  * from ClientID. When the base request asks for extra extensions, appendExtraExtensions adds the
- * network type, mobile ID and a wifiName entry. Both appendExtraExtensions and build first ask
- * PatchProxy whether a replacement is supported and, if it is, use that outcome instead of running
- * their own body.
+ * network type, mobile ID and a wifiName entry, followed by the entries that the caller put on that
+ * one request with putHotelExtension. Both appendExtraExtensions and build first ask PatchProxy
+ * whether a replacement is supported and, if it is, use that outcome instead of running their own
+ * body.
  */
 package com.app.hotel.net
 
@@ -20,6 +21,28 @@
 
 class HotelServiceRequest<T:ZTBaseResponse> constructor(serviceCode: String, serviceName: String, responseClass: Class<T>) : ZTRequest<T>(serviceCode, serviceName, responseClass) {
 
+    // Never modified in place: each change assigns a new map, so a send that is already reading
+    // the entries is not disturbed.
+    @Volatile
+    private var hotelExtensions: Map<String, String> = emptyMap()
+
+    /**
+     * Sends the entry with this request, after the client entries. A later call with the same name
+     * replaces the value. The names of the client entries are refused with an
+     * IllegalArgumentException.
+     */
+    fun putHotelExtension(name: String, value: String): HotelServiceRequest<T> {
+        require(name !in CLIENT_EXTENSIONS) { "Extension $name is reserved for client details" }
+        hotelExtensions = hotelExtensions + (name to value)
+        return this
+    }
+
+    /** Withdraws an entry put earlier; does nothing if there is none with this name. */
+    fun removeHotelExtension(name: String): HotelServiceRequest<T> {
+        hotelExtensions = hotelExtensions - name
+        return this
+    }
+
     override fun appendExtraExtensions(extensionConfig: ZTExtensionConfig) {
         // A supported proxy call skips the whole body, including the AppMethodBeat pair, so no
         // extensions are appended here in that case.
@@ -29,9 +52,12 @@
         AppMethodBeat.i(176561);
         // The network type is read through the application-wide context from MainApplication, so
         // it does not depend on any caller's context.
-        extensionConfig.append("netWork", AppUtil.GetNetworkType(MainApplication.getInstance().applicationContext));
-        extensionConfig.append("mobileId", ClientID.getClientID());
-        extensionConfig.append("wifiName", "");
+        extensionConfig.append(EXT_NETWORK, AppUtil.GetNetworkType(MainApplication.getInstance().applicationContext));
+        extensionConfig.append(EXT_MOBILE_ID, ClientID.getClientID());
+        extensionConfig.append(EXT_WIFI_NAME, "");
+        for ((name, value) in hotelExtensions) {
+            extensionConfig.append(name, value);
+        }
         AppMethodBeat.o(176561);
     }
 
@@ -39,12 +65,23 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** As build, typed as the hotel request itself. */
+        private const val EXT_NETWORK = "netWork"
+        private const val EXT_MOBILE_ID = "mobileId"
+        private const val EXT_WIFI_NAME = "wifiName"
+
+        // Names that appendExtraExtensions fills itself and callers may not put.
+        private val CLIENT_EXTENSIONS = setOf(EXT_NETWORK, EXT_MOBILE_ID, EXT_WIFI_NAME)
+
+        /**
+         * As build, typed as the hotel request itself, so that putHotelExtension can be called on
+         * the result.
+         */
         @JvmStatic
         fun <T : ZTBaseResponse> createRequest(serviceCode: String, serviceName: String, responseClass: Class<T>): HotelServiceRequest<T> {
             return build(serviceCode, serviceName, responseClass) as HotelServiceRequest<T>
         }
 
+        /** Use createRequest instead when the request needs extension entries of its own. */
         @JvmStatic
         fun <T:ZTBaseResponse> build(serviceCode: String, serviceName: String, responseClass: Class<T>): ZTRequest<T>{
             // A supported proxy result is cast unchecked to ZTRequest<T>; otherwise a new
